When a checkout row is recycled for another seller group, it keeps showing the previous group's buyer message. It also keeps that group's orders when the new group has none. Typing then saves the stale message under the wrong group. Each row should show only its own group's data.

On each bind the row already swaps its text watcher, so typing is written under the current group's key. But buyer_blog is never given that group's saved message. A recycled row keeps whatever text the earlier group left in it. Suppose group "12Paris" holds "leave at door" and the row is rebound to "7Lyon", which has no saved message. The field still reads "leave at door". Typing one more character then stores "leave at door!" under "7Lyon". The reverse also happens: when the user scrolls back, "12Paris" shows whatever the last group typed, not its own message. The nested list has the same problem. The adapter is only replaced when `orders.size() > 0`, so a group with no orders shows the previous group's orders.

For the message, I restore the text from `JiesuanCache.messageMap.get(key)` and fall back to an empty string when nothing is saved. The order matters. The text must be set after the old watcher is removed and before the new one is attached. If it were set while the old watcher was still attached, the new group's message would overwrite the old group's entry. If it were set after the new watcher is attached, every bind would write back to the map needlessly. Placing it right after the removal comment gives exactly that order.

For the orders, I drop the size check and always build a fresh `OrdersAdapter`. Clearing the list in an else branch with a null adapter is another option, but an empty adapter keeps the nested list in a normal state. The list is already dereferenced by `size()`, so a null list would already throw a NullPointerException here. An empty list probably just yields an adapter with no rows, though that is still to be checked in `OrdersAdapter`. I also update the comment above that block, which currently says the adapter is built only for groups that have orders.

A test should bind a row for a group with a saved message, rebind the same view to a group without one, and check that the field is empty. It should also check that the first group's entry in `messageMap` is unchanged. A second test should rebind a row from a group with orders to one with an empty order list and check that the nested list has no rows.

@@ -118,6 +118,10 @@
 			holder.buyer_blog.removeTextChangedListener(holder.blogWatcher);
 		// The previous watcher is removed first so a recycled row writes only under its current
 		// group's key; otherwise typing would also update keys of groups it showed before.
+		// The saved message of this group (or nothing) is shown before the new watcher is added,
+		// so the row never keeps another group's text and setText writes nothing back.
+		String message = JiesuanCache.messageMap.get(key);
+		holder.buyer_blog.setText(message == null ? "" : message);
 		holder.blogWatcher = new TextWatcher() {
 
 			@Override
@@ -139,11 +143,10 @@
 		};
 		holder.buyer_blog.addTextChangedListener(holder.blogWatcher);
 		ArrayList<Orders> orders = item.getOrders();
-		if (orders.size() > 0) {
-			// A new nested adapter is built on every bind for a group that has orders.
-			OrdersAdapter myadapter = new OrdersAdapter(orders);
-			holder.list_orderitem.setAdapter(myadapter);
-		}
+		// A new nested adapter is built on every bind, also for a group without orders, so a
+		// recycled row never keeps listing the orders of the group it showed before.
+		OrdersAdapter myadapter = new OrdersAdapter(orders);
+		holder.list_orderitem.setAdapter(myadapter);
 		return convertView;
 	}
 
